The only test that creates a group through the form makes a public one with the admin-approval box left unchecked, and it expects a stored `admin_approval` of false. Nothing covers an owner who checks the box, so the form could drop that choice unnoticed and let strangers straight into the group.

Please cover the checked case from start to finish. The stored group must require approval, and a user who asks to join on the group's page must see Pending and not become a member. The new case should leave no group behind, and the existing checks must all stay.

`createAGroupFromMyGroups` selects Private in the spinner, returns to Public, checks that the approval box is on screen, and creates the group without touching the box. It then asserts that `admin_approval` is "false". That is also what a form that ignores the box would store, so the assertion cannot tell a working checkbox from a dead one. The missing half is the same path with the box checked, where the stored value has to be "true".

The stored flag is only part of what an owner cares about. The box exists so that a stranger has to ask first, so the new case should also follow a second user to the group's page. `askToJoinAGroupOnItsPage` already does this for "Front Range Fly Fishers": it waits for the join button, taps it, and waits for the text "Pending". I want those same steps against the group that has just been created, plus a check that the guide's joined groups do not contain it. That last check matters because a button label alone does not prove that the membership was withheld.

I could copy the form steps into a second test, but they include the spinner round trip, the location wait and the dialog wait, and two copies would drift apart. Instead I turn the body of the present test into `createPublicGroup`, which takes the name and an `adminApproval` argument that defaults to false. The present test becomes a call with only a name, so it still goes through every step and every assertion it has now. The final assertion compares the stored value with `adminApproval.toString()`, so both cases share one check and each expects its own value.

Two inputs show the difference. For a "Gunnison Anglers" name with the default argument, the box is not clicked and the expected value is "false", exactly as today. For a "Tomichi Trout" name with `adminApproval = true`, the box is clicked once after it is known to be on screen, and the expected value is "true". If the form lost the choice, the backend would hold "false" and the second case would fail, while the present test would still pass.

The click has to come after the switch back to Public, because the approval box is hidden while Private is selected. Placing it right after `assertOnScreen(approval)` guarantees that the box is shown. A single click is enough as long as the box starts unchecked, and the present expectation of "false" without any click supports that.

The new group should not outlive its test. Group names carry a `System.nanoTime()` suffix, which suggests that the backend keeps its state between tests, and a leftover group could probably push other rows down in Discover, where rows are read as the screen draws them. `editAndDeleteAGroup` already ends by deleting a group through the Edit form, so I move that ending into `deleteGroup` and use it in both places. It also waits until the Edit button is visible, because the new case arrives from a freshly opened About, where the button may not be shown yet.

I let the angler create the group rather than the hunter. The form helper asserts that the create-a-group prompt is gone, which holds only for someone who already owns a group. The angler should qualify as the probable owner of the fly fishing group, though that rests on the seeded data. The comment beside that assertion speaks of the hunter, so it has to speak of the user instead. The comment about the box being left unchecked needs the same correction.

The guide finds the new group by searching for "Tomichi", a word that probably matches no seeded group, and the row is then picked by its full name. `askToJoinOnItsPage` takes the group and the search text, and the existing fly group test passes the same two values it uses now. The test should pin down three things: the stored flag is "true", the button reads "Pending", and the guide is not a member. The closing deletion then waits until the angler no longer owns the group.

@@ -118,29 +118,48 @@
     @Test
     fun createAGroupFromMyGroups() {
         openGroupsTab()
+        createPublicGroup("Gunnison Anglers " + System.nanoTime() % 10000)
+    }
+
+    /** F3, F5: the angler makes a public group with its admin-approval box checked: the guide who asks to join is pending, not a member; the angler then deletes the group. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun createAGroupWithAdminApproval() {
+        openGroupsTab("angler@farwide.example", "angler123")
+        val name = "Tomichi Trout " + System.nanoTime() % 10000
+        createPublicGroup(name, adminApproval = true)
+        askToJoinOnItsPage(name, "Tomichi")
+        assertEquals(false, joinedNames().contains(name))
+
+        openGroupsTab("angler@farwide.example", "angler123")
+        deleteGroup(openAbout(name).findViewById<View>(R.id.tvEdit), name)
+    }
+
+    /** The signed-in user, who owns a group already, makes the public group [name] from My Groups, its admin-approval box checked if [adminApproval]: the backend stores that choice. */
+    private fun createPublicGroup(name: String, adminApproval: Boolean = false) {
         homeButton(R.id.btnMyGroups).performClick()
-        // the hunter owns a group: the home shows the my-groups section, not the create-a-group prompt
+        // the user owns a group: the home shows the my-groups section, not the create-a-group prompt
         assertEquals(View.GONE, main.findViewById<View>(R.id.createGroupContainer).visibility)
         sheetView(R.id.feedMyGroupsFragment).findViewById<View>(R.id.ivAddNewPostGroup).performClick()
 
         val create = sheetView(R.id.createGroupFragment)
-        val name = "Gunnison Anglers " + System.nanoTime() % 10000
         val nameField = create.findViewById<EditText>(R.id.etGroupName)
         tap(nameField)
         nameField.setText(name)
-        // Private chosen, then Public with its admin-approval box left unchecked
+        // Private chosen, then Public with its admin-approval box checked only if asked for
         val privacy = create.findViewById<Spinner>(R.id.groupTypeSpinner)
         val (invites, approval) = create.findViewById<View>(R.id.chkPrivateGroupAllowInvite) to create.findViewById<View>(R.id.chkPublicGroupAdminApproval)
         privacy.setSelection(1); TestBackend.waitUntil { invites.isShown && !approval.isShown }
         privacy.setSelection(0); TestBackend.waitUntil { approval.isShown && !invites.isShown }
         assertOnScreen(approval)
+        if (adminApproval) approval.performClick()
         TestBackend.waitUntil { create.findViewById<View>(R.id.locationSelectedLayout).visibility == View.VISIBLE }
         create.findViewById<View>(R.id.btnCreateGroup).performClick()
         TestBackend.waitUntil(20_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).title == "Group Created" } == true }
 
         TestBackend.waitUntil { joined(owned = true).contains(name) }
         val group = ViewModelProvider(main)[FeedViewModel::class.java].userOwnedGroupInfoList.first { it["name"].toString().trim('"') == name }
-        assertEquals("false", group["admin_approval"].toString())
+        assertEquals(adminApproval.toString(), group["admin_approval"].toString())
     }
 
     /** F3: the angler makes a public group with a large picture, opens it from My Groups, renames it from About's Edit (About then shows it), then deletes it there. */
@@ -180,11 +199,18 @@
         val group = ViewModelProvider(main)[FeedViewModel::class.java].userOwnedGroupInfoList.first { it["name"].toString().trim('"') == "Poudre Drift Boaters" }
         assertEquals("\"public\" false", "${group["privacy"]} ${group["admin_approval"]}")
 
+        deleteGroup(edit, "Poudre Drift Boaters")
+    }
+
+    /** The signed-in owner deletes [group] from the form that its About's [edit] button opens. */
+    private fun deleteGroup(edit: View, group: String) {
+        TestBackend.waitUntil { edit.visibility == View.VISIBLE }
         edit.performClick()
-        TestBackend.waitUntil { name.text.toString() == "Poudre Drift Boaters" }
+        val form = sheetView(R.id.createGroupFragment)
+        TestBackend.waitUntil { form.findViewById<EditText>(R.id.etGroupName).text.toString() == group }
         form.findViewById<View>(R.id.btnDeleteGroup).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLeave).performClick()
-        TestBackend.waitUntil { !joined(owned = true).contains("Poudre Drift Boaters") }
+        TestBackend.waitUntil { !joined(owned = true).contains(group) }
     }
 
     /** F12: the groups home's add-post button, a group chosen, a photo posted into it: the group's feed holds the post. */
@@ -387,10 +413,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun askToJoinAGroupOnItsPage() {
-        openFromDiscoverAsTheGuide("Front Range Fly Fishers", "Fly")
+        askToJoinOnItsPage("Front Range Fly Fishers", "Fly")
+    }
+
+    /** The guide finds [group] in Discover by [search] and asks to join it on its page: its button then reads Pending. */
+    private fun askToJoinOnItsPage(group: String, search: String) {
+        openFromDiscoverAsTheGuide(group, search)
         val detail = sheetView(R.id.feedGroupDetailFragment)
         val join = detail.findViewById<TextView>(R.id.btnJoinGroup)
-        TestBackend.waitUntil { detail.findViewById<TextView>(R.id.tvGroupName).text.toString() == "Front Range Fly Fishers" && join.text.toString() == main.getString(R.string.str_join_group) }
+        TestBackend.waitUntil { detail.findViewById<TextView>(R.id.tvGroupName).text.toString() == group && join.text.toString() == main.getString(R.string.str_join_group) }
         tap(join)
         TestBackend.waitUntil { join.text.toString() == "Pending" }
     }
